After a multipart upload recomputes its lowest contiguous byte from the uploaded parts, the last part id it reports can point past that byte. When the contiguous run ends after a transfer-chunk boundary, the lowest contiguous byte is rounded back to the boundary and the trailing parts are dropped, but the last part id still names the last part of the run. A resumed upload then starts after parts that were discarded and never re-sends them. The last part id must always name the last part kept at or below the lowest contiguous byte.

The class keeps two numbers that are meant to describe the same point of a multipart upload. One is the lowest contiguous byte, mLowestContiguousByte. The other is mLowestId, the index of the last part that lies below that byte. getLastPartId returns the index, and getLowestPartId, one past it, is where the next upload continues. Both values come from findLowestContiguousByte. When it is given parts, it sorts them, follows the gap-free run from the expected start and rounds the result back to a transfer-chunk boundary. When it is given no parts, it reads the byte from metadata and derives the index from the part size.

In the parts branch the two values are tracked independently. Inside the loop, lowestId = i is set for every part that extends the run, so it ends as the index of the last contiguous part. lowest4Chunk and lowest4ChunkCount only move when a part ends on a chunk boundary or at the final size. After the loop, mLowestContiguousByte takes lowest4Chunk and mLowestId takes lowestId. Then, if lowest4ChunkCount < result.size(), the result is cut back to the first lowest4ChunkCount parts. Those are the only parts that go back into the partial file.

That is the cause. Whenever truncation happens, the byte refers to the shorter list and the index refers to the longer one. The parts between the chunk boundary and the end of the run are no longer recorded, yet the last part id claims they are covered. A resumed upload starts at getLowestPartId, one past that index, so it starts after the dropped parts. Nothing will upload them again, and the blob ends up with a hole that only the completion check would notice.

Here is a concrete case. Take a chunk size of 8, a part size of 4, a final size well above 12, and parts [0,4), [4,8) and [8,12). The run covers all three. Only the end of the second part, 8, is a multiple of 8, so lowest4Chunk becomes 8 and lowest4ChunkCount becomes 2. Under the present lines mLowestId is 2 and getLowestPartId is 3, but the partial file keeps only the first two parts. The third part, index 2, is lost. The no-parts branch gives a different answer for the same situation. An LCB of 8 with part size 4 gives 8 / 4 = 2, decremented to 1, so getLowestPartId there is 2. The same upload therefore reports different resume points depending on whether its LCB came from parts or from metadata.

The fix makes the index follow the parts that are actually kept. After the loop, lowest4ChunkCount is exactly the number of leading result entries at or below the LCB. The index of the last kept part is therefore lowest4ChunkCount - 1, or 0 when nothing is kept, which keeps the existing convention for an empty run. In the example the new value is 1 and getLowestPartId is 2. That matches the metadata branch and points at the first part that was dropped, which is the one that has to be sent again.

I considered another approach: keep the per-iteration lowestId and reset it inside the truncation block. That leaves two sources for the same fact and still updates the index in the loop for parts that may be thrown away later. Deriving the index once, from the count that already decides the truncation, cannot disagree with it. The local lowestId and its assignment in the loop become unnecessary, so they go. lowestByte stays, because it still feeds the log messages.

The index is into the sorted array, and the result list mirrors it. In the section case the result first receives the k parts before the section start, then parts k onward while the run holds. lowest4ChunkCount is initialised to result.size() at that point. So lowest4ChunkCount - 1 is still an array index that counts the parts before the section, as the old comment described.

Take a section example. The section starts at 16 and four parts of size 4 lie before it, at indices 0 to 3. The section parts are [16,20), [20,24) and [24,28), with chunk 8. The count starts at 4, rises to 6 at the boundary 24, and the third section part is truncated away. Today mLowestId is 6, the dropped part. Under the new lines it is 5, the part [20,24) that ends at the LCB of 24. The parts appended again afterwards, those outside the section, sit behind the kept prefix, so they do not affect the index.

One case changes in a way worth stating. In a section other than the first, if no part starts at the section start, the run is empty. Today lowestId stays 0 even though k parts before the section are kept and the LCB is the section start. Under the new rule the index becomes k - 1, the last part below the section start, which is what the pair of values is supposed to express. When k is 0 the value stays 0 as before. BySection probably sets the last part id itself after updateLcb, so it likely sees no difference there. Direct callers of the base class do.

Nothing else moves. The LCB value, the truncation, the returned list and the metadata entry are computed exactly as now. Only mLowestId, and so getLastPartId and getLowestPartId, can differ, and only when truncation happens or a section run is empty. Uploads without a chunk size, or whose run ends on a boundary, get the same index as today, because then lowest4ChunkCount equals result.size() and the last kept index equals the last run index. The metadata branch is untouched. Its comment gains a note that it yields the same index the parts branch now derives.

Several comments become false and must follow. The field comment on mLowestId says "id of last part with contiguous dest-offset", which describes the old behaviour. The comment inside the loop explains lowestId as an array index. The comment before the assignments says lowestId is 0 for an empty run. The javadoc of getLastPartId speaks of the highest block without a gap. The javadoc of getLowestPartId should say plainly that it is the first part not covered by the LCB. All of these should describe the index as the last part kept at or below the LCB.

A test should pin the chunk-boundary case directly. Use chunk 8, part size 4 and parts at 0, 4 and 8 with size 4. Expect getLowestContiguousByte to be 8, getLastPartId to be 1, getLowestPartId to be 2 and the partial file to hold two parts. A second case should build the same upload through the metadata path with an LCB of 8 and assert the same getLowestPartId, so that both branches stay in agreement.

A third test with chunk size 0 should confirm the old values survive when nothing is truncated. A section test with an empty run should fix the new k - 1 value. Existing tests that assert getLowestPartId without truncation, such as a run of parts at chunk boundaries, must keep passing unchanged.

@@ -48,7 +48,10 @@
      */
     private final int mTransferChunkSize;
     private volatile long mLowestContiguousByte = 0;
-    /** id of last part with contiguous dest-offset */
+    /**
+     * Index of the last part that ends at or below the LCB, i.e. of the last part kept by the LCB
+     * search; parts past the last chunk boundary are not counted.
+     */
     private volatile long mLowestId;
 
     // ctor
@@ -135,7 +138,6 @@
         long firstExpectedOffset = blockApi? 0 : mLowestContiguousByte;
         if (pParts != null) {
             long lowestByte = 0;
-            long lowestId = 0;
             long lowest4Chunk = 0;
             int lowest4ChunkCount = 0;
             // Sorting reorders the caller's array in place.
@@ -179,10 +181,9 @@
                     }                    
                 }
                 result.add(part);
-                // lowestId is an array index, so in the section case it also counts the parts kept
-                // from before the section; lowestByte sums sizes from k and is used only in log
-                // messages.
-                lowestId = i;
+                // lowestByte sums sizes from k and is used only in log messages; the last part id
+                // is derived after the loop from the parts that stay below the LCB, not from the
+                // end of the run.
                 lowestByte += part.getSize();
                 // The LCB only advances to ends that fall on a transfer-chunk boundary or on the
                 // end of the file. A chunk size of 0 or less treats every part end as a boundary.
@@ -194,10 +195,16 @@
                     lowest4ChunkCount = result.size();
                 } 
             }
-            // Both fields are overwritten whenever parts were given, even when the run was empty,
-            // in which case lowestId is 0.
+            // Both fields are overwritten whenever parts were given, even when the run was empty.
+            // The LCB and the last part id describe the same point: lowest4ChunkCount is the number
+            // of leading result entries at or below the LCB, so the id is the index of the last of
+            // them. It is an array index and in the section case counts the parts kept from before
+            // the section, so an empty run in a later section yields the last part below the
+            // section start. Parts dropped by the truncation below are not counted, so the next
+            // upload resumes with the first of them. Without any kept part the id is 0.
+            // Example: with chunk 8 and parts [0,4), [4,8), [8,12) the LCB is 8 and the id is 1.
             mLowestContiguousByte = lowest4Chunk;
-            mLowestId = lowestId;
+            mLowestId = lowest4ChunkCount > 0 ? lowest4ChunkCount - 1 : 0;
             // Parts past the last chunk boundary are dropped, so the returned run ends at the LCB.
             if (lowest4ChunkCount < result.size()) {
                 sLog.info("Truncating lowest byte to match transfer chunk boundary - real lowest byte: " + lowestByte + ", lowestContiguousByte: " + mLowestContiguousByte);
@@ -234,6 +241,7 @@
             if (mPartialFile.getPartSize() > 0) {
                 // LCB 96 with part size 32 gives 3, decremented to 2, the index of the part
                 // covering bytes 64 to 95; a non-positive part size leaves the id unchanged.
+                // This is the same index the parts branch derives from the parts it keeps.
                 mLowestId = mLowestContiguousByte / mPartialFile.getPartSize();
                 if (mLowestId > 0) mLowestId--;   
             }
@@ -283,7 +291,10 @@
     /** Add part to set of uploaded parts. */
     public void addPart(AzurePart pPart) { mPartialFile.addPart(pPart); }
 
-    /** @return Id of the highest id of all uploaded block without a gap. */
+    /**
+     * @return Index of the last uploaded part that ends at or below the lowest contiguous byte;
+     * parts past the last transfer-chunk boundary are not counted.
+     */
     public long getLastPartId() { return mLowestId; }
 
     void setLastPartId(long pLastPartId) {
@@ -291,7 +302,10 @@
         mLowestId = pLastPartId;
     }
 
-    /** @return Id where next block upload will continue without a gap. */
+    /**
+     * @return Id of the first part not covered by the lowest contiguous byte, where the next block
+     * upload will continue without a gap.
+     */
     public int getLowestPartId() {
         // The long id is narrowed to int before 1 is added.
         return (int)getLastPartId() + 1;
